Saved data does not recover cleanly when the store is damaged or out of date. When the marker is wrong or a read fails, the rebuild runs while the store is still open, so the old store is never deleted and empty records pile up behind the old ones. After a failed read, the slots in memory can keep names that no longer match what was written. A settings or flags record that is too short or empty is taken as it is, which can break later code. Loading should leave a clean, consistent store and memory that matches it. A short settings or flags record should be repaired without wiping the scores.

Today load opens the store into a local handle and checks record 1 for the marker 5. If the marker is wrong it calls resetStore straight away, while that handle is still open. resetStore begins with RecordStore.deleteRecordStore, and the MIDP rules refuse to delete a store that the suite still has open. That call therefore throws, and its empty catch hides the failure. The openRecordStore that follows, with create set to true, just hands back the same open store. The nine addRecord calls then append records behind whatever is already there, and setRecord overwrites ids 1 to 9. The rebuild "works", but on top of the old store instead of in a fresh one.

Take the very first run. The constructor leaves a store holding one record, {0}. Under the present lines, load sees marker 0 and calls resetStore. The delete fails silently, and the nine appended records become ids 2 to 10. Ids 1 to 9 then get the defaults, and the store ends up with ten records, the last an empty leftover. Every later rebuild grows the store by nine more. Under the new lines the marker check only sets a rebuild flag. The handle is closed before resetStore runs, the delete succeeds, and the nine records land at ids 1 to 9 in an empty store.

The failure path is worse. When any getRecord or array access throws, the catch calls resetStore with the store still open, so the same failed delete happens. resetStore also never writes the default slot names into the slots array. It only writes them to records 2 to 6. Consider a store with the marker 5 but only seven records. Today the slots are read from records 2 to 6, and getRecord(8) then throws. The reset overwrites records 2 to 6 with the default names, but memory keeps the old names. The next save, for example from insert, writes those old names back over the fresh defaults, and memory and storage disagree in the meantime. resetStore also writes whatever flags currently sit in memory rather than a default, while its scores and settings come from defaults.

Short records are a third gap. settings and flags are replaced by whatever getRecord returns, with no length check. A two-byte settings record gives a two-byte array, so any code that reads settings[2] or settings[3] fails later, far from the cause. An empty record reads back as null, so flags or a slot can become null, and the next save then fails with a NullPointerException partway through. A scores record shorter than ten bytes throws inside the decode loop, and that wipes everything, including perfectly good names.

The fix rests on one ordering rule: the store is closed before any rebuild. I give load a handle declared outside the try and a boolean rebuild. The marker check no longer calls resetStore directly. The catch prints the same "load all: " message and sets the flag. After the try, the handle is closed if it is still open, and only then does resetStore run.

I also treat fewer than nine records as an unknown layout, using getNumRecords, so a store with the right marker but missing records is rebuilt as a whole. It is no longer half-read first. The marker check also accepts a null or empty record 1 as "wrong" instead of throwing on data[0].

An alternative the code suggests is to keep calling resetStore from inside load and just close the handle at the top of resetStore. That would mean passing the handle in or relying on the field, and the shadowing between the local store and the field already makes the code easy to misread. Keeping open and close in one method and deciding on the rebuild afterwards is clearer.

When the marker and the count are fine, I repair instead of wiping. An empty slot record reads as null and becomes an empty byte array, so save can still write it. I do not replace it with a default name, because an empty name may be what was stored. A scores record shorter than scores.length*2 is replaced by the default table and written back, since a partial high/low pair cannot be trusted. Settings and flags go through a small helper. It returns the stored array untouched when it is at least as long as the default, and otherwise copies the bytes it has over a fresh default array. The caller compares references and writes the record back only when the helper returned the new array. So a two-byte settings record {30,0} becomes {30,0,0,0}, and a four-byte flags record becomes ten bytes with its first four preserved. Both are written back. Longer records are left alone, as they are today. If one of those repair writes throws, the catch turns it into a full rebuild, which is the conservative outcome.

To share the defaults between load and resetStore, I move the default score bytes into one helper and the 60, 1, 0, 0 settings into another. The values are exactly those resetStore writes today. The pairs 4/0, 2/0, 1/0, 0/64 and 0/32 still decode to 512, 256, 128, 64 and 32, so the descending table insert expects is unchanged. I move the comment about those pairs with them. The stored format does not change: the same ids, the same two-byte encoding and the same marker.

resetStore is reordered so memory is set first. The slots get the bytes of texts 30 to 34 in a loop, the scores are decoded from the default bytes, settings gets a fresh default array and flags a zeroed ten-byte array. Only then does it delete, recreate, add the nine empty records and write ids 1 to 9 from memory. Memory then matches the store by construction, and it keeps usable defaults even if writing fails. One visible difference: a rebuild now resets flags to zeros instead of writing back whatever flags were in memory. That matches the header's promise that load rebuilds defaults. On the first run memory flags are zeros anyway, so a fresh install sees the same result.

The same close-before-delete concern applies wherever the store can be left open. save opens the store and closes it only at the end of the try. Any failure in between leaves it open, and a later rebuild could not delete it. I move its handle outside the try, clear it after the normal close, and close it after the catch when it is still set. The "save all: " message stays. resetStore gets the same treatment, and the constructor's empty catch now closes the field handle too. The close helper swallows its own exceptions and ignores null. Clearing the handle after a successful close keeps it from being closed twice, which matters because each close lowers the open count. The constructor still assigns the public store field as before.

The header comment changes to describe the record-count check and the per-record repair.

insert, the score encoding in save and the order of records are untouched. Callers still construct the object with no arguments and still call load, save and insert with the same signatures.

A test should pin down several things. After constructing and loading on an empty store there are exactly nine records, and the scores read 512, 256, 128, 64, 32. A store whose settings record holds two bytes loads with a four-byte settings array and keeps the scores and names. A store with the marker but only seven records comes back with all five slots equal to the default names in memory and in records 2 to 6. After a rebuild the flags are ten zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps five byte-array save slots with five scores, plus settings and flags, in one record store
  * at fixed ids: 1 holds the marker 5, 2 to 6 the slots, 7 the scores at two bytes each, 8 the
- * settings and 9 the flags. load reads them all and rebuilds defaults when the marker is wrong or
- * reading fails; insert ranks a score in descending order and calls save, which rewrites every
- * record.
+ * settings and 9 the flags. load reads them all and rebuilds the whole store with defaults when
+ * the marker or the record count is wrong or reading fails, closing it first so it can be
+ * deleted; a short scores, settings or flags record is repaired on its own. insert ranks a score
+ * in descending order and calls save, which rewrites every record.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
             en.destroy();
             store.closeRecordStore();
         }catch(Exception ex){
+            // A failed first write must not leave the store open, or a later rebuild could not
+            // delete it.
+            closeStore(store);
         }
     }
     public final void insert(int score,byte[] data){
@@ -57,31 +61,56 @@
         save();
     }
     public final void load(){
-        try{
-            RecordStore store=RecordStore.openRecordStore("hackhack",false);
+        RecordStore store=null;
+        boolean rebuild=false;
+        try{
+            store=RecordStore.openRecordStore("hackhack",false);
             byte[] data=store.getRecord(1);
-            if(data[0]!=5)resetStore();
-            for (int i=0; i<5; i++) {
-                slots[i]=store.getRecord(2+i);
-            }
-            data=store.getRecord(7);
-            for (int i=0;i<scores.length; i++) {
-                // Inverse of the encoding in save: high byte times 128 plus a low byte of 0 to
-                // 127.
-                scores[i]=data[i*2]*128+data[i*2+1];
-            }
-            settings=store.getRecord(8);
-            flags=store.getRecord(9);
+            // Without the marker or the nine records the layout is unknown and everything is
+            // rebuilt, after the store is closed below so that it can be deleted.
+            if(data==null||data.length<1||data[0]!=5||store.getNumRecords()<9){
+                rebuild=true;
+            }else{
+                for (int i=0; i<5; i++) {
+                    data=store.getRecord(2+i);
+                    // An empty record reads back as null; it stays an empty slot so save can
+                    // still write it.
+                    slots[i]=data==null?new byte[0]:data;
+                }
+                data=store.getRecord(7);
+                if(data==null||data.length<scores.length*2){
+                    // A short scores record is replaced by the default table on its own.
+                    data=defaultScores();
+                    store.setRecord(7, data, 0, data.length);
+                }
+                for (int i=0;i<scores.length; i++) {
+                    // Inverse of the encoding in save: high byte times 128 plus a low byte of 0 to
+                    // 127.
+                    scores[i]=data[i*2]*128+data[i*2+1];
+                }
+                // Short settings or flags keep the bytes they have and take defaults for the rest.
+                byte[] raw=store.getRecord(8);
+                settings=fitRecord(raw, defaultSettings());
+                if(settings!=raw)store.setRecord(8, settings, 0, settings.length);
+                raw=store.getRecord(9);
+                flags=fitRecord(raw, new byte[10]);
+                if(flags!=raw)store.setRecord(9, flags, 0, flags.length);
+            }
             
             store.closeRecordStore();
+            store=null;
         }catch(Exception ex){
             System.out.println("load all: "+ex);
-            resetStore();
-        }
+            rebuild=true;
+        }
+        // An open store cannot be deleted, so it is closed before any rebuild.
+        closeStore(store);
+        if(rebuild)resetStore();
     }
     public final void save(){
-        try{
-            RecordStore store=RecordStore.openRecordStore("hackhack",false);            
+        RecordStore store=null;
+        try{
+            store=RecordStore.openRecordStore("hackhack",false);
             byte[] data=new byte[1];
             data[0]=(byte)5;
             store.setRecord(1,data,0, data.length);
@@ -105,17 +134,31 @@
             store.setRecord(9, flags, 0,flags.length);
             
             store.closeRecordStore();
+            store=null;
         }catch(Exception ex){
             System.out.println("save all: "+ex);
         }
+        closeStore(store);
     }
     private void resetStore(){
+        // Memory takes the defaults first, so it matches the rebuilt store and still holds them
+        // when writing fails.
+        for (int i=0; i<slots.length; i++) {
+            slots[i]=GameScreen.stringToBytes(GameScreen2.texts[30+i]);
+        }
+        byte[] data=defaultScores();
+        for (int i=0;i<scores.length; i++) {
+            scores[i]=data[i*2]*128+data[i*2+1];
+        }
+        settings=defaultSettings();
+        flags=new byte[10];
         try{
             RecordStore.deleteRecordStore("hackhack");
         }catch(Exception ex){
         }
-        try{
-            RecordStore store=RecordStore.openRecordStore("hackhack",true);
+        RecordStore store=null;
+        try{
+            store=RecordStore.openRecordStore("hackhack",true);
             // Nine empty records create ids 1 to 9, which setRecord needs since it only replaces
             // existing records.
             store.addRecord(null, 0, 0);
@@ -127,38 +170,50 @@
             store.addRecord(null, 0, 0);
             store.addRecord(null, 0, 0);
             store.addRecord(null, 0, 0);
-            int i=0;
-            byte[] data=new byte[1];
-            data[0]=5;
-            store.setRecord(1,data, 0, data.length);
+            byte[] marker=new byte[1];
+            marker[0]=5;
+            store.setRecord(1,marker, 0, marker.length);
             
-            data=GameScreen.stringToBytes(GameScreen2.texts[30]);
-            store.setRecord(2, data, 0, data.length);
-            data=GameScreen.stringToBytes(GameScreen2.texts[31]);
-            store.setRecord(3, data, 0, data.length);
-            data=GameScreen.stringToBytes(GameScreen2.texts[32]);
-            store.setRecord(4, data, 0, data.length);
-            data=GameScreen.stringToBytes(GameScreen2.texts[33]);
-            store.setRecord(5, data, 0, data.length);
-            data=GameScreen.stringToBytes(GameScreen2.texts[34]);
-            store.setRecord(6, data, 0, data.length);
-            data=new byte[scores.length*2];
-            // These high/low pairs decode below to 512, 256, 128, 64 and 32, a descending table as
-            // insert expects.
-            data[0]=4;data[2]=2;data[4]=1;data[7]=64;data[9]=32;
-            for (i=0;i<scores.length; i++) {
-                scores[i]=data[i*2]*128+data[i*2+1];
+            for (int i=0; i<slots.length; i++) {
+                store.setRecord(2+i, slots[i], 0, slots[i].length);
             }
             store.setRecord(7, data, 0, data.length);
-            settings[0]=60;
-            settings[1]=1;
-            settings[2]=0;
-            settings[3]=0;
             store.setRecord(8, settings, 0, settings.length);
             store.setRecord(9, flags, 0,flags.length);
             store.closeRecordStore();
+            store=null;
         }catch(Exception ex){
             System.out.println("reset rms: "+ex);
         }
+        closeStore(store);
+    }
+    private byte[] defaultScores(){
+        byte[] data=new byte[scores.length*2];
+        // These high/low pairs decode to 512, 256, 128, 64 and 32, a descending table as insert
+        // expects.
+        data[0]=4;data[2]=2;data[4]=1;data[7]=64;data[9]=32;
+        return data;
+    }
+    private byte[] defaultSettings(){
+        byte[] data=new byte[4];
+        data[0]=60;
+        data[1]=1;
+        data[2]=0;
+        data[3]=0;
+        return data;
+    }
+    // Keeps a stored record that is long enough; a short or empty one is copied over the
+    // defaults so the bytes it still holds survive.
+    private byte[] fitRecord(byte[] stored,byte[] defaults){
+        if(stored!=null&&stored.length>=defaults.length)return stored;
+        if(stored!=null)System.arraycopy(stored, 0, defaults, 0, stored.length);
+        return defaults;
+    }
+    private void closeStore(RecordStore store){
+        if(store==null)return;
+        try{
+            store.closeRecordStore();
+        }catch(Exception ex){
+        }
     }
 }
